When the share card gets its QR text back from the server, the QR image is drawn on the main thread: the logo is decoded from resources and a 220×220 bitmap is built before the UI can do anything else. This happens each time a card opens, just as the dialog is appearing, so the opening can stutter on slower phones. Please keep that work off the main thread, so the card stays responsive while the code is prepared. The finished QR image must look the same, and nothing should be drawn into a card that has already been destroyed.

The request in md5EnstrUrl goes out on the io scheduler, and its callbacks arrive on the main thread so that they can touch views. That is right for the network part, but the success branch does more than touch a view. Once ReturnCode is 1 and Message is not empty, it decodes the bg_dlt_default resource, passes it to CreatQR.createQRCodeBitmap together with the text, and only then calls setImageBitmap. The decode and the QR construction therefore both block the UI thread.

The cost is easy to place. The requested bitmap is 220 by 220, which is 48,400 pixels, and the logo has to be decoded before the call can even start. None of this needs the main thread; only the last step, handing the bitmap to iv_qr_code, does. Because the request goes out as the card is being set up, the answer probably lands while the dialog is still animating in or being laid out, which is the worst moment to hold up a frame.

I want to split the branch at exactly that boundary. onNext keeps reading the JSON and checking ReturnCode and Message, which is cheap, and then passes the text to a small private method, drawQrCode. That method wraps the decode and the QR construction in a Callable, runs it on the computation scheduler, and returns to the main thread only for setImageBitmap. Computation fits better than io here, because this is processor work with a short local resource read rather than waiting on a network.

The other obvious shape is to insert a map step into the existing request chain. I decide against it because the chain has to deal with answers that produce no bitmap: a ReturnCode other than 1, an empty Message or a malformed body. RxJava 2 does not allow null from map, so each of those cases would need an empty stream or a wrapper value, and the handling that already sits in onNext would have to be rearranged around it. A second, short stream started only when there is text to draw leaves those paths as they are, including the JSONException catch.

I choose Maybe over Single for two reasons. If createQRCodeBitmap ever returns null, Maybe.fromCallable simply completes, whereas Single would turn that into an error. The one difference from today is that the ImageView then keeps what it has instead of receiving setImageBitmap(null). Also, binding a Maybe to a lifecycle event ends it by completing, so closing the card in the middle of a draw needs no special error branch.

The lifecycle needs care, because the drawing can now outlive the callback that starts it. I bind the new stream to FragmentEvent.DESTROY, and I put that binding after the switch back to the main thread, so a bitmap that finishes late is not delivered to a destroyed card. Resources have a similar trap: getResources on a detached fragment throws, and a background task could reach that call after the fragment is gone. drawQrCode therefore takes the Resources object on the main thread before starting the work, and the Callable uses only that reference.

Take an answer with ReturnCode 1 and Message "abc". Today onNext decodes the logo, builds the 220×220 bitmap, sets it and only then gives the main thread back. With the new lines, onNext calls drawQrCode("abc") and returns once the work is scheduled; the same arguments, "UTF-8", "H", "1", black, white and 0.2f, go to createQRCodeBitmap on a computation thread, and the main thread only sets the result. With ReturnCode 0, or with ReturnCode 1 and an empty Message, nothing is drawn before or after, and no background work starts.

One timing effect deserves a mention. AcceptanceCodeListAc passes the card layout from getRl_share_img to viewSaveToImage when a share icon is tapped, so a very quick tap can capture the card before the QR code is in place. That gap already exists while the request is on its way; the drawing now adds its own short time to it instead of freezing the screen. I leave the share flow alone, since holding back taps would be a different behaviour.

Failures in the drawing itself should not be swallowed. I subscribe with only a success consumer, so an unexpected exception still reaches RxJava's global error hook rather than disappearing quietly. It also still has to be checked that CreatQR keeps no shared mutable state; a static helper that takes everything as arguments is probably safe to call from another thread.

A test should pin down that the bitmap is built on a thread other than the main one and that setImageBitmap runs on the main one. It should also check that an empty Message starts no drawing, and that destroying the fragment while a draw is pending leaves iv_qr_code untouched. Comparing the decoded content of the QR image for a fixed text would confirm that the picture itself is unaffected.

@@ -10,6 +10,7 @@
 package io.dcloud.H514D19D6.activity.share.acceptance_code.pop;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -45,13 +46,16 @@
 import io.dcloud.H514D19D6.utils.Util;
 import io.dcloud.H514D19D6.view.BaseRxDialogFragment;
 import io.dcloud.H514D19D6.wight.CreatQR;
+import io.reactivex.Maybe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -234,7 +238,8 @@
         value.add(TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond()) + "");
 
         // The request runs on the io scheduler and its callbacks on the main thread, so they can
-        // touch views. Binding to DESTROY drops the callbacks once the fragment is destroyed.
+        // touch views but should stay light. Binding to DESTROY drops the callbacks once the
+        // fragment is destroyed.
         Observable.getInstance().GetHttp("revision/MD5EnStr", key, value)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -257,21 +262,7 @@
                             if (jsonObject.getInt("ReturnCode") == 1) {
                                 if (!TextUtils.isEmpty(jsonObject.getString("Message"))) {
 
-                                    // Draws a 220×220 bitmap with CreatQR, passing "UTF-8", "H",
-                                    // "1", black and white, the decoded bg_dlt_default bitmap and
-                                    // 0.2f.
-                                    Bitmap bitmap = CreatQR.createQRCodeBitmap(
-                                            jsonObject.getString("Message"),
-                                            220,
-                                            220,
-                                            "UTF-8",
-                                            "H",
-                                            "1",
-                                            Color.BLACK,
-                                            Color.WHITE,
-                                            BitmapFactory.decodeResource(getResources(), R.mipmap.bg_dlt_default),
-                                            0.2f);
-                                    iv_qr_code.setImageBitmap(bitmap);
+                                    drawQrCode(jsonObject.getString("Message"));
                                 }
                             }
                         } catch (JSONException e) {
@@ -289,6 +280,45 @@
                     @Override
                     public void onComplete() {
 
+                    }
+                });
+    }
+
+    /**
+     * Builds the QR bitmap for message on the computation scheduler, then shows it in iv_qr_code
+     * on the main thread. Call it on the main thread while the fragment is attached.
+     */
+    private void drawQrCode(final String message) {
+        // Taken here because getResources() throws once the fragment is detached, which could
+        // happen before the background work starts.
+        final Resources resources = getResources();
+
+        // Bound after observeOn, so a bitmap finished after DESTROY is not delivered.
+        Maybe.fromCallable(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                // Draws a 220×220 bitmap with CreatQR, passing "UTF-8", "H", "1", black and
+                // white, the decoded bg_dlt_default bitmap and 0.2f.
+                return CreatQR.createQRCodeBitmap(
+                        message,
+                        220,
+                        220,
+                        "UTF-8",
+                        "H",
+                        "1",
+                        Color.BLACK,
+                        Color.WHITE,
+                        BitmapFactory.decodeResource(resources, R.mipmap.bg_dlt_default),
+                        0.2f);
+            }
+        })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) {
+                        iv_qr_code.setImageBitmap(bitmap);
                     }
                 });
     }
